A font size range always moves in steps of one sp. The class comments themselves say there is no way to choose another step. Some presets need coarser increments, for example a 12 to 24 sp range that moves two sp at a time, and today the only option is to accept one-sp increments. Ranges should accept an explicit step. An invalid step (zero, negative or NaN) should be rejected with the same kind of error the range already uses. Existing two-bound construction should keep behaving exactly as it does now.

The only constructor takes two packed text sizes, `j` and `j2`. It stores them as `min` and `max` and always assigns `defaultStep`, which is one sp, to `step`. It then calls `ScreenComposables.checkArithmetic(j, j2)` and rejects bounds where min is not strictly below max. Finally it rejects a step whose value is not greater than zero. That last check can never fail today, because the step is a constant the caller cannot touch. The header comment and the doc on `defaultStep` state this limitation outright. So the validation for a custom step already exists, and `equals`, `hashCode` and `toString` already cover `step`. Only the way to supply a step is missing.

I want a second public constructor that takes a third packed size as the step. The existing two-argument constructor delegates to it, passing `defaultStep`. All the assignments and checks then live in one place. The order also stays the same: min, max and step are assigned first, then the arithmetic check, then the min-below-max check, then the step check. The comment noting that the message can embed `toString` because all fields are set stays true, since `step` is still assigned before any check runs. The other option is a second constructor that copies the body. That would duplicate the two checks and their messages, and the copies would drift apart.

I considered also calling `checkArithmetic` on min and step, so a step in a different unit than the bounds would be rejected. On the delegating path that check would also run against `defaultStep`. A range whose bounds are probably allowed to be in a non-sp unit today could then start throwing. Existing behaviour must not change, so I leave the step's unit unchecked. I also leave out any rule that the step must fit inside the span. With the one-sp default, a narrow range such as 12 to 12.5 sp is accepted today, and such a rule would suddenly reject it.

Some examples. `FontSizeRange(12sp, 24sp)` gives min 12 sp, max 24 sp and step 1 sp, both before and after. The preset that builds a 7 to 13 sp range with two arguments still compiles and gets the same object. `FontSizeRange(12sp, 24sp, 2sp)` is impossible today. After the change it yields step 2 sp, so `toString` prints step as 2 sp. It is also not equal to the default-step range over the same bounds, because `equals` compares step with `TextUnits.same`. `FontSizeRange(12sp, 24sp, 0sp)` reaches the existing "Step (...) must be greater than 0" branch and throws `IllegalArgumentException`. The same happens for a negative or NaN step, because the negated comparison treats NaN as a failure. If min is not below max, the bounds error still wins, because that check runs first.

One caveat concerns readers of the range. The code that applies a range to a text style probably converts `step.value` to an int. A fractional step such as 0.5 sp would truncate to zero there. I am not restricting steps to whole numbers in this class, because that is the consumer's constraint and not the range's. It is worth checking in that caller before anyone uses fractional steps.

The comments need updating. The header says the step is "fixed at one sp" and the `defaultStep` doc says the constructor offers no way to set another. Both become false, so they should say the step defaults to one sp and can be given explicitly. I also add a short doc to the new constructor that states the step requirement.

A test should pin down four things. The two-argument form still yields a step equal to `defaultStep`. The three-argument form stores the given step and shows it in `toString`. Ranges that differ only in step are unequal. A zero, negative or NaN step throws `IllegalArgumentException`, while equal bounds still throw the min/max error even when the step is valid.

@@ -1,6 +1,6 @@
 /*
- * Validated pair of packed text sizes with min below max and a step fixed at one sp. Equality,
- * hashing and the text form all cover min, max and step.
+ * Validated pair of packed text sizes with min below max and a step that defaults to one sp but
+ * may be given explicitly. Equality, hashing and the text form all cover min, max and step.
  */
 package app.fontsize;
 
@@ -13,7 +13,8 @@
 public final class FontSizeRange {
     public static final int unset = 0;
     /**
-     * Every instance uses this step, and the constructor offers no way to set another.
+     * Step used by the two-argument constructor. Pass a step to the three-argument constructor to
+     * use another one.
      */
     public static final long defaultStep = ScreenComposables.spFromInt(1);
     public final long min;
@@ -21,9 +22,17 @@
     public final long step;
 
     public FontSizeRange(long j, long j2) {
+        this(j, j2, defaultStep);
+    }
+
+    /**
+     * Builds a range that moves in steps of j3 instead of {@link #defaultStep}. The step must be
+     * greater than zero; a zero, negative or NaN step throws IllegalArgumentException.
+     */
+    public FontSizeRange(long j, long j2, long j3) {
         this.min = j;
         this.max = j2;
-        this.step = defaultStep;
+        this.step = j3;
         ScreenComposables.checkArithmetic(j, j2);
         // Float.compare rejects equal bounds too: min 12 with max 12 throws, and so does a NaN
         // min. The message embeds toString, which works because all fields are already set.
